Sharing one of the names assumes both title and description are filled. If one is blank, the shared message contains stray empty lines; if both are, it carries only the app links. Share just the text that is there, and open no share when there is none.

The click handler reads tvTitle and tvDesc at click time, puts a CRLF in front of the description and a space plus CRLF behind it, then appends the Android and iOS lines. The breaks are added unconditionally, so the joining is only right when both views hold text. The handler never looks at what it read. PrayerFragment creates the layout with only a context, so the two texts probably arrive later, and a tap before that, or an entry with one part missing, can reach this code. That timing is an inference and depends on what the row holds by default.

With the title "Er-Rahman" and an empty description, the message today starts "Er-Rahman\r\n \r\n\r\nAndroid:", which shows a line holding one space and then an empty line. With my version it starts "Er-Rahman\r\n\r\nAndroid:", one empty line before the links. With an empty title and the description "The Merciful", today's message opens with a line break; mine opens directly with "The Merciful \r\n\r\nAndroid:". With both empty, today an intent goes out with nothing but blank space and the links, while mine returns before startActivity.

I make the decision where the strings are read, because the texts are only known at click time. Disabling the button instead would mean tracking every later change to the two views, which is more machinery for the same result. I treat whitespace-only text as blank by trimming for the check alone, so the text actually shared is never trimmed. Title and description keep feeding the same putExtra line, so the fixed trailing lines are untouched.

When both parts have text, the message must stay character for character what it is now, including the space before the break after the description; a test should pin that first. It should then cover title only, description only, a whitespace-only part, and both blank, where no activity may be started. A tap in that last case now does nothing visible, which I accept since there is no name to share. The class comment says the result always goes to the intent, so it needs to describe the blank cases as well.

@@ -2,7 +2,9 @@
  * A custom layout that inflates the row_esma_ul_husna row, binds a share button and two text
  * views, and wires the button to send the row as plain text. On click, the current contents of
  * tvTitle and tvDesc are read and joined with CRLF breaks and fixed trailing lines for Android and
- * iOS. The result goes to an ACTION_SEND intent started through the context given at construction.
+ * iOS. A blank text is left out together with its break, and nothing is sent while both are blank.
+ * Otherwise the result goes to an ACTION_SEND intent started through the context given at
+ * construction.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -65,7 +67,21 @@
                 // The texts are read at click time, so whatever was set into the two views after
                 // inflation is what gets shared.
                 String title = tvTitle.getText().toString();
-                String desc = "\r\n" + tvDesc.getText().toString() + " \r\n";
+                String desc = tvDesc.getText().toString();
+                boolean noTitle = title.trim().isEmpty();
+                boolean noDesc = desc.trim().isEmpty();
+                if (noTitle && noDesc) {
+                    return;
+                }
+                // Only a text that is there brings its line break along.
+                if (noDesc) {
+                    desc = "\r\n";
+                } else if (noTitle) {
+                    title = "";
+                    desc = desc + " \r\n";
+                } else {
+                    desc = "\r\n" + desc + " \r\n";
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, title + desc + "\r\nAndroid: https://android.example/app \r\niOS: https://ios.example/app");
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
